The registry tests only check one direction. Each public item field must resolve to a registry entry, but an item registered without a public field goes unnoticed. Only five items are ever passed to Game.describe. The tests should cover every registered item in both respects.

The first test compares the registered ids with a fixed list. It then loops over the public RegistryObject fields of IndonesianModPackModItems and asserts that each one resolves to the instance stored under its lowercased name. That proves every field points at a real entry, but not the reverse. An item registered through the deferred register without being kept in a public field passes as long as someone also adds its id to the expected list. Such an item is then reachable only through the registry. The second test pins full describe lines for five of the fifteen ids, so the other ten never go through Game.describe at all.

For the reverse direction I build the set of ids implied by the fields, "indonesian_mod_pack:" plus the lowercased field name, using the same filter the existing loop uses. I compare it with the registry's key set. getFields makes no promise about order, so I sort both sides rather than compare against registration order. The expected-order list already pins registration order. I use List.of over the field array with a stream so no new import is needed. For example, an extra registration "indonesian_mod_pack:chili" with no field, and with its id added to the expected list, passes today but would give a sorted registry list with one more entry than the field list.

For describe I don't want to invent tab, rarity or food values for the items whose declarations I have not pinned. Instead I check only what the format in the existing expectations shows: a line starts with the full id followed by a space. For "indonesian_mod_pack:oil", that means the line must begin with "indonesian_mod_pack:oil ". That catches an item that describe cannot handle or that reports under the wrong id. I pass the id as the message so a failure names the item.

Both additions only add checks, and the five pinned lines stay as they are. The header comment describes what each test checks, so I extend it to mention both new assertions.

@@ -2,8 +2,9 @@
  * Loads the mod through the stubbed game once before all tests, then checks the item registry
  * against what the mod declares. One test compares the registered ids, in order, with an expected
  * list and checks that each public RegistryObject field resolves to the instance the registry
- * holds under the lowercased field name. The other compares Game.describe lines for five items,
- * pinning tab, stack size, fire resistance, rarity, food values and use ticks.
+ * holds under the lowercased field name, and that every registered id has such a field. The other
+ * compares Game.describe lines for five items, pinning tab, stack size, fire resistance, rarity,
+ * food values and use ticks, and checks that every registered item is described under its own id.
  */
 package net.mcreator.indonesianmodpack;
 
@@ -43,6 +44,11 @@
 		assertInstanceOf(FriedRiceItem.class, NASI_GORENG.get());
 		assertInstanceOf(LettuceItem.class, SELADA.get());
 		assertInstanceOf(OnionsItem.class, ONIONS.get());
+		// The loop above only goes from fields to the registry; every registered id also needs a
+		// public field. getFields has no fixed order, so both sides are sorted.
+		assertEquals(ForgeRegistries.ITEMS.keySet().stream().sorted().toList(),
+				List.of(IndonesianModPackModItems.class.getFields()).stream().filter(field -> field.getType() == RegistryObject.class)
+						.map(field -> "indonesian_mod_pack:" + field.getName().toLowerCase(Locale.ROOT)).sorted().toList());
 	}
 
 	@Test
@@ -53,5 +59,8 @@
 				"indonesian_mod_pack:yellow_rice YellowRiceItem tab=food stack=64 fireResistant=true rarity=COMMON nutrition=4 saturation=5.0 alwaysEat=true useTicks=32",
 				"indonesian_mod_pack:telur_ceplok TelurCeplokItem tab=food stack=64 fireResistant=true rarity=COMMON nutrition=4 saturation=4.0 alwaysEat=true useTicks=32"),
 				List.of("fried_rice", "saffron", "lettuce", "yellow_rice", "telur_ceplok").stream().map(id -> Game.describe("indonesian_mod_pack:" + id)).toList());
+		// The items not pinned above must still reach the game and be described under their own id.
+		for (String id : ForgeRegistries.ITEMS.keySet())
+			assertTrue(Game.describe(id).startsWith(id + " "), id);
 	}
 }
